The upload screen always works with the picture at its full resolution. A large camera photo is written out and uploaded at full size, and whenever the screen is saved the full-size picture is written to a file again. After the screen is recreated, that file is decoded in one piece, which can run out of memory. Uploads and restores should instead use a copy whose longer edge is capped at a fixed limit, keeping its proportions. Pictures already within the limit must stay exactly as they are, and the picture on screen before any recreation should stay as it was passed in.

Today the fragment keeps a single bitmap in the `image` field. That field is set by newInstance, and the gallery list passes it whatever bitmap the user picked. When Done is pressed, `CommonMethods.getPathFile(mActivity, image, SignUpInput.class.getSimpleName())` writes that same bitmap to a file, and the file goes to `AppHandler.uploadGalleryImage`. In onSaveInstanceState, `getPathFile(mActivity, image, IMAGE)` writes it again and stores the path under `IMAGE`. After a recreation, onCreate calls `BitmapFactory.decodeFile(savedInstanceState.getString(IMAGE))` with no options, so the file is decoded at whatever size it was written.

Nothing in that chain looks at the dimensions. Take a 4000×3000 photo. It is uploaded as 4000×3000, it is written out at 4000×3000 on every save, and after a recreation onCreate tries to allocate a full 4000×3000 bitmap. In ARGB_8888 that is around 48 MB for a single picture, on a path where the process may just have been rebuilt. The upload itself is also far larger than a gallery entry needs. The weakness sits in this file's own job, so this is the right place to fix it.

I want one bound that applies to everything the fragment writes or reads back. A new constant, MAX_IMAGE_DIMENSION, set to 1600, is the longest edge in pixels. I keep the bitmap that newInstance receives as the on-screen picture. The gallery list already holds it in memory, so shrinking it in newInstance saves nothing at that moment. It would also quietly change what `image` holds for callers and tests that build the fragment through newInstance. The places that matter are the ones that produce or consume the file: the upload, the save and the restore.

For the upload and the save I add a lazily built field, `boundedImage`, behind a private `getBoundedImage()`. It returns `scaleToFit(image, MAX_IMAGE_DIMENSION)`, built on first use. Computing it once matters because onSaveInstanceState runs on every save, and a failed upload keeps the screen open for another Done. Neither should build a new scaled copy each time. `image` is never reassigned after onCreate, and upload and save can only run after onCreate, so the cached copy cannot fall out of step with the picture.

`scaleToFit` returns the source object itself when neither edge exceeds the limit. That is what keeps small pictures exactly as today: a 1200×900 picture is uploaded and saved as the very same bitmap. When a picture is larger, it takes the smaller of the two ratios limit/width and limit/height. That keeps the proportions and makes the longer edge equal the limit. It then calls `Bitmap.createScaledBitmap` with filtering on. Each new edge is rounded and clamped to at least one pixel, so an extreme strip like 10000×2 becomes 1600×1 rather than failing on a zero height. A null source gives null, so a Done press with no picture passes null to getPathFile, as it does now.

For the restore I do not decode and then scale, because the full decode is exactly the allocation I want to avoid. `decodeBoundedFile` first reads only the bounds with `inJustDecodeBounds`. It then decodes with an `inSampleSize` from `calculateInSampleSize`, and finally runs the result through `scaleToFit` so the bound is exact. The sample size is the largest power of two that still leaves the longer edge at or above the limit. That way the last step only ever shrinks and never enlarges a picture that was sampled too far.

Here is how the restore works for a 4000×3000 file. The loop checks 4000/2 = 2000 ≥ 1600 and moves to a sample of 2. It then checks 4000/4 = 1000, which is below the limit, and stops. The decode yields 2000×1500, and scaleToFit brings it to 1600×1200. When the scaled copy is a different object from the decoded one, I recycle the intermediate decode at once, so the restore never holds both pictures longer than it must. In the usual case the file was written by the new onSaveInstanceState and is already 1600×1200. The sample size stays 1, scaleToFit returns the decoded bitmap unchanged, and nothing is recycled.

The failure cases of the restore should match what onCreate gives today. `decodeFile` returns null for a missing or undecodable file, and then `image` stays null. My helper returns null for a null path. It also returns null when the bounds pass leaves a non-positive width or height, which is how a file that does not decode shows up. If the second decode still fails, scaleToFit passes the null through. The `image == null && savedInstanceState != null` condition stays, so a fragment that still has its picture never touches the file.

The Done handler changes in one argument: `getBoundedImage()` replaces `image` in the getPathFile call. The `SignUpInput` simple name stays as the third argument, and the listener is untouched. The uploaded portrait of 3000×4000 therefore becomes 1200×1600, and a 1600×1600 picture is sent as it is. onSaveInstanceState also writes `getBoundedImage()` under the same `IMAGE` key and name. The stored value is still a path string, so onCreate reads it back the same way. Only the pixel size of the file can be smaller.

There is one visible side effect on screen, and I accept it. Before any recreation the zoom view shows the picture at the size it was passed. After a recreation it shows the bounded copy, at most 1600 on the longer edge. Today a recreation tries to show the full picture and can fail to get there at all, so a slightly softer zoom after a process restart is the better trade. The comment above `ivGalleryImage.setImageBitmap(image)` has to say this.

Several comments become false and need mending. The header says onSaveInstanceState stores the path of the file for the bitmap and that Done uploads "the picture". The `image` javadoc calls it "the one uploaded". The Done comment says the upload carries the file for "the bitmap". The onSaveInstanceState javadoc and the onCreate comment describe a plain decode. Each of these should now name the bounded copy and the sampled decode. The `IMAGE` javadoc and the comment saying a failed upload repeats the whole upload stay true: a retry reuses the same bounded copy and uploads it again.

I considered recycling `image` once the bounded copy exists, and recycling the scaled copy after getPathFile returns. I leave both out. `image` is still on screen in the zoom view, and the gallery list that passed it in may still hold it. The scaled copy is reused by later saves and retries. Recycling either would trade a memory saving for a crash risk on a path I cannot fully trace.

No new imports are needed. `Bitmap` and `BitmapFactory` are already imported, `BitmapFactory.Options` is reached through it, and `Math` is in java.lang. Nothing public changes. newInstance, checkFieldsAreFill, getFragmentTag and the TAG field keep their signatures, so the gallery list and the tests that pop up the fragment or recreate it still compile and get the same fragment. The new methods are private and static where they do not need the instance.

A test should pin down several things. Uploading a 4000×3000 picture sends a file of 1600×1200. A 1200×900 picture reaches getPathFile as the same bitmap object it started as. After a recreation, the fragment's picture is no larger than 1600 on its longer edge, with proportions kept to within one pixel of rounding. A saved path that cannot be decoded leaves the picture null, as it does now. Separately, calculateInSampleSize should return 1 for a 1600-edge picture, 2 for a 4000-edge one and 4 for an 8000-edge one.

@@ -1,8 +1,9 @@
 /*
- * Shows one bitmap in a zoomable view with title and description fields, and uploads the picture
- * with that text when Done is pressed. The bitmap arrives through newInstance and lives only in a
- * field. When the screen is saved, onSaveInstanceState stores the path of the file
- * CommonMethods.getPathFile returns for it, and onCreate decodes that file again after a
+ * Shows one bitmap in a zoomable view with title and description fields, and uploads a copy of the
+ * picture no larger than MAX_IMAGE_DIMENSION on its longer edge with that text when Done is
+ * pressed. The bitmap arrives through newInstance and lives only in a field. When the screen is
+ * saved, onSaveInstanceState stores the path of the file CommonMethods.getPathFile returns for
+ * that bounded copy, and onCreate decodes that file again, sampled down while decoding, after a
  * recreation, before initView puts it on screen. Done runs checkFieldsAreFill and then
  * AppHandler.uploadGalleryImage; success opens a dialog whose OK clicks the back button kept by
  * setIbBack.
@@ -39,10 +40,20 @@
     private EditText etTitle;
     private EditText etDescription;
     /**
-     * The picture on screen and the one uploaded; null when newInstance got null or a restore
-     * could not decode the saved file.
+     * The picture on screen; null when newInstance got null or a restore could not decode the
+     * saved file. What is uploaded and saved is its bounded copy, see getBoundedImage.
      */
     private Bitmap image;
+    /**
+     * image scaled down so that neither edge exceeds MAX_IMAGE_DIMENSION, or image itself when it
+     * already fits; built on first use and reused by every later upload and save.
+     */
+    private Bitmap boundedImage;
+    /**
+     * Longest edge, in pixels, of the picture that is uploaded, written by onSaveInstanceState and
+     * decoded again in onCreate.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
     /**
      * Used both as the Bundle key for the saved path and as the third argument to getPathFile when
      * saving.
@@ -76,9 +87,10 @@
                             uploadGalleryImageInput.setDescription(etDescription.getText().toString());
 
                             // The upload carries the text fields plus the file getPathFile returns
-                            // for the bitmap; the success callback ignores the response body and
-                            // only shows the dialog.
-                            AppHandler.uploadGalleryImage(uploadGalleryImageInput, CommonMethods.getPathFile(mActivity, image, SignUpInput.class.getSimpleName()), new AppHandler.ProfilePictureUpdateListener() {
+                            // for the bounded copy of the bitmap, so an oversized picture is sent
+                            // no larger than MAX_IMAGE_DIMENSION on its longer edge; the success
+                            // callback ignores the response body and only shows the dialog.
+                            AppHandler.uploadGalleryImage(uploadGalleryImageInput, CommonMethods.getPathFile(mActivity, getBoundedImage(), SignUpInput.class.getSimpleName()), new AppHandler.ProfilePictureUpdateListener() {
                                 @Override
                                 public void onProfilePictureUpdate(ProfilePictureUpdateResponse profilePictureUpdateResponse) {
                                     showUpdateMessage();
@@ -100,7 +112,9 @@
             });
 
             ivGalleryImage = (ImageViewZoom) mView.findViewById(R.id.ivGalleryImage);
-            // Set by newInstance, or read back in onCreate after a recreation.
+            // Set by newInstance at the size it was passed, or read back in onCreate after a
+            // recreation already reduced to MAX_IMAGE_DIMENSION, so a restored screen never
+            // decodes the full-resolution picture.
             ivGalleryImage.setImageBitmap(image);
 
             CommonMethods.setupUI(mView, mActivity);
@@ -132,21 +146,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen reads its picture back from the file kept below.
+        // A recreated screen reads its picture back from the file kept below. The file is decoded
+        // at a reduced sample size first, so a large picture never has to fit in memory at full
+        // resolution, and the result is bounded by MAX_IMAGE_DIMENSION.
         if (image == null && savedInstanceState != null) {
-            image = BitmapFactory.decodeFile(savedInstanceState.getString(IMAGE));
-        }
-    }
-
-    /**
-     * The picture is kept in a file, not in the saved state, which a bitmap would overfill.
+            image = decodeBoundedFile(savedInstanceState.getString(IMAGE), MAX_IMAGE_DIMENSION);
+        }
+    }
+
+    /**
+     * The picture is kept in a file, not in the saved state, which a bitmap would overfill. The
+     * bounded copy is written, so the file and the restored picture stay within
+     * MAX_IMAGE_DIMENSION.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // getPathFile is called on every save, and only the path string goes into the Bundle;
-        // onCreate reads it back under the same key.
-        outState.putString(IMAGE, CommonMethods.getPathFile(mActivity, image, IMAGE).getPath());
+        // getPathFile is called on every save with the same bounded copy, and only the path string
+        // goes into the Bundle; onCreate reads it back under the same key.
+        outState.putString(IMAGE, CommonMethods.getPathFile(mActivity, getBoundedImage(), IMAGE).getPath());
     }
 
     @Override
@@ -216,4 +234,74 @@
             Log.e(TAG, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns image reduced to fit MAX_IMAGE_DIMENSION, building the copy the first time it is
+     * needed; null while image is null.
+     */
+    private Bitmap getBoundedImage() {
+        if (boundedImage == null) {
+            boundedImage = scaleToFit(image, MAX_IMAGE_DIMENSION);
+        }
+        return boundedImage;
+    }
+
+    /**
+     * Returns source unchanged when neither edge exceeds maxDimension, otherwise a filtered copy
+     * scaled by the same factor on both axes so that the longer edge equals maxDimension. Each
+     * edge of the copy is at least one pixel. A null source gives null.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxDimension && height <= maxDimension) {
+            return source;
+        }
+        float ratio = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge of the decoded picture at or above
+     * maxDimension, so the following scaleToFit only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longerEdge = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerEdge / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at path reduced to fit maxDimension. Only the bounds are read first; the
+     * pixels are then decoded at the sample size from calculateInSampleSize and scaled to the
+     * exact limit, and the intermediate decode is recycled when a scaled copy replaces it.
+     * Returns null for a null path or a file that does not decode.
+     */
+    private static Bitmap decodeBoundedFile(String path, int maxDimension) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap scaled = scaleToFit(decoded, maxDimension);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
